Loading consultation requests page by page is awkward today. Every reply wipes the collected list, so a screen that loads more as the user scrolls has to keep its own copy and merge pages. Nothing says when the last page has arrived, so it cannot tell when to stop asking. I want an option to add each page after the ones already loaded, and a way to ask whether another page probably exists.

The request already sends `curPage` and `pageSize`, so the server is paged. The reply handling does not help with that, though. `analysisOutput` always calls `consults.clear()` before it parses `requestList`, so the list holds only the latest page. Nothing is kept about how many entries came back, so a caller that shows a growing list has to copy each page into its own list. To decide whether to fetch again it also has to compare sizes itself, or fetch until it gets an empty page.

I want two small pieces of state. The first is an append switch. When it is off, which is the default, `consults` is cleared just as it is now, so existing callers see no change. When it is on, the clear is skipped and the new page lands after the entries already parsed. The second is a has-more flag, set at the end of parsing. It is true when the page came back full, meaning `list.length()` is at least `pageSize`. It has to be set before `handler.sendEmptyMessage(100)`, so the code handling message 100 already sees the new value. I considered resetting the list automatically when `curPage` is 1. That rests on a guess that pages start at 1, which I cannot confirm from these lines. Leaving the reset to the caller is more honest. A caller either turns append off for the first page or clears the returned list, since `getConsults` hands out the live list.

There are a few edge cases. If `pageSize` is 0 or negative, every page would count as full, so I require `pageSize > 0` and report false otherwise. If the total is an exact multiple of `pageSize`, the last full page still reports true. The next request then returns an empty `requestList` and reports false. That costs one extra empty request, which is the best possible without a total count in the reply, and I must not invent a new reply field. A parse error mid-loop still throws before the flag is updated. The flag then keeps its previous value, and in append mode the partial page stays behind the earlier ones, as the existing comment describes for the single-page case.

Here is an example with `pageSize` 10, where page 1 returns 10 entries and page 2 returns 4. Today, after page 2, `consults` holds 4 items, and nothing signals the end. With append on, it holds 14 items. The flag reads true after page 1 (10 >= 10) and false after page 2 (4 < 10). With append off, it holds 4 items as before, and the flag still reports false.

The header comment says `analysisOutput` clears `consults`. That becomes conditional, so I will mend it, along with the inline comment above the clear. Tests should pin down three things. With append off, the list equals the last page. With append on, two replies concatenate in order. The flag is true for a full page, false for a short page, false for an empty page, and false when `pageSize` is 0.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of consultation requests for userId, also sending loginUserId, and rebuilds
  * consults from the reply. All four fields are set before the payload is built. analysisOutput
- * clears consults, converts each requestList entry into a ConsultReply with reply and evaluation
- * flags, and sends message 100.
+ * clears consults (unless append mode is on, in which case the page is added after the entries
+ * already loaded), converts each requestList entry into a ConsultReply with reply and evaluation
+ * flags, records whether the page came back full, and sends message 100.
  */
 package com.calbebex.psychology.webservice;
 
@@ -46,9 +47,11 @@
 			throws JSONException {
 		JSONObject object = new JSONObject(result);
 		JSONArray list = object.getJSONArray("requestList");
-		// The list is cleared before parsing so it reflects only the latest page; a parse error
-		// mid-loop leaves a partial list and throws.
-		consults.clear();
+		// The list is cleared before parsing so it reflects only the latest page, unless append
+		// mode is on, in which case this page is added after the entries already loaded; a parse
+		// error mid-loop leaves a partial list and throws.
+		if (!append)
+			consults.clear();
 		for (int i = 0; i < list.length(); i++) {
 			JSONObject o = list.getJSONObject(i);
 			ConsultReply consult = new ConsultReply();
@@ -64,6 +67,8 @@
 			Log.d("debug", "是否有回复：" + consult.isReply() + "，是否有评价：" + consult.isEvacate());
 			consults.add(consult);
 		}
+		// A full page suggests another one may follow; set before notifying the handler.
+		hasMore = pageSize > 0 && list.length() >= pageSize;
 		handler.sendEmptyMessage(100);
 	}
 
@@ -92,4 +97,18 @@
 		this.loginUserId = loginUserId;
 	}
 
+	// When true, each parsed page is added after the entries already in consults instead of
+	// replacing them. Off by default; turn it off (or clear getConsults()) to start over.
+	private boolean append;
+	// True when the last parsed page held at least pageSize entries.
+	private boolean hasMore;
+
+	public void setAppend(boolean append) {
+		this.append = append;
+	}
+
+	public boolean hasMorePages() {
+		return hasMore;
+	}
+
 }
